When deleting the calendar event fails, the user is sent to the calendar with no date at all. After a successful deletion, the same calendar opens at the event date. The failure is the case where the user most needs that date, because the event is still there and has to be found and dealt with by hand.

Please make the calendar open at the event date after a failed deletion too. If the date cannot be read, the calendar should open without a date, as it does today. The success path must behave exactly as it does now.

The action ends on the calendar screen in two situations, and only one of them says which day to show. When the deletion succeeds and the calendar list is refreshed, the posted Runnable parses `registerSendData.event_date` and puts the result into a map under "target_date". When the deletion fails, `DeleteCalendarFailedRunnable` calls `activity.forwardActivity(CalendarActivity::class.java, false, null)`. The third argument is null, so `CalendarActivity` receives no date to open at.

That is the wrong way round for the user. After a success there is little left to do on the calendar. After a failure the toast with `R.string.growsnap_creator_register_error` appears, and the event has most likely not been deleted. The obvious next step is to look at that event and try again, and today the user first has to find its day without help from the app.

The information is already available. `registerSendData` is a constructor property of the action, and `DeleteCalendarFailedRunnable` is an inner class, so it can reach everything the success path reaches. `GrowsnapEditorActivity` passes a non-null `registerSendData` when it constructs the action and calls `run()`. I therefore need neither a new constructor parameter nor any change on the caller's side.

The simplest approach would be to copy the parsing lines from the success path into the failure Runnable. I decide against it, because the pattern "yyyy-MM-dd" and the key "target_date" would then exist twice and could drift apart. If one copy of the key were changed, the calendar would probably just ignore the date, and nothing would point to the cause. I put the pattern and the key into a private companion object and let both paths use the same two small helpers.

The first helper, `parseEventDate`, returns `Date?` and answers only whether the event date can be read. The second, `calendarParams`, takes a `Date` and builds the `HashMap<String, Any?>` with the epoch milliseconds. I keep them apart because the two paths need different fallbacks. A single helper that always returned a filled map would have to choose one fallback for both.

The fallback is the part that needs care. On the success path, a parse failure lands in the catch block, which uses `Date()`, so the calendar opens at the current time. I keep that result by writing `parseEventDate() ?: Date()` there. On the failure path today's behaviour is no target date, and I keep that when the date is unreadable. Sending the current time instead would claim that the event is today, which is worse than giving no date at all.

A normal value shows the difference. Take an `event_date` of "2024-05-10" on a device set to Japanese time. The success path parses it to midnight on 10 May 2024 and sends 1715266800000 under "target_date", both under the present lines and under the new ones. The failure path sends null at present. With the helpers in place it sends a map with that same 1715266800000, so the calendar gets the same day whether or not the deletion worked.

An unreadable value shows the fallbacks. Take "2024/05/10", which does not match the pattern because the parser expects a hyphen after the year. `sdf.parse` throws, and at present the success path catches the exception and sends the current time. Under the new lines `parseEventDate` returns null, the success path again substitutes `Date()`, and the failure path turns the null into a null argument. That is the same argument that `forwardActivity` gets there today.

The present code also guards against `parse` returning null, by applying `!!` inside the try block so that the catch takes over. The nullable return type of `parseEventDate` covers this case without the extra exception. A null from `parse` and a caught exception both come out as null, and each caller handles that once. I keep the broad `catch (e: Exception)`, so that no exception that is swallowed today starts to escape from the Runnable.

The order of work on the success path must not move. `EditingContext.clearBuffer()` and `activity.upLoadPhotos(template, registerSendData)` still run before the date is read, and `activity.showGlobalProgress(false)` still follows the building of the map. The locale stays `Locale.JAPAN`, and the formatter still uses the default time zone of the device. A fresh `SimpleDateFormat` is still created for each parse, so no formatter is shared between threads.

I leave the rest of the failure navigation alone. `MainActivity` is still added to the activity stack before the forward, and `finishAllActivity` is still not called on this path, as the KDoc says. Making the two paths identical in that respect would change what the back button does, and that is a separate question. Only the third argument of `forwardActivity` becomes different here.

One assumption deserves a check. I use the date of the registration, not a date taken from the `CalendarData` event. The success path already treats `event_date` as the day to show, so using it on failure is consistent. If the editor lets the user move the date before the deletion, the remaining event could probably sit on another day, and it still has to be checked whether that can happen. `CalendarActivity` itself should need nothing new, because it gets the same key with the same kind of value as after a success.

Several comments have to follow the code. The header says only that a failure posts `DeleteCalendarFailedRunnable`, so I add where that leads. The KDoc of the Runnable states that it forwards without a target date, which stops being true whenever the date can be read. I reword it so that it names the remaining difference, which is what each path does with an unreadable date. A short comment in the failure branch of `run()` gives the reason for sending the date.

A test should pin down the third argument of `forwardActivity` in four cases. With a failed deletion and "2024-05-10", the map holds "target_date" with the milliseconds of that day's midnight in the default time zone. With a failed deletion and "2024/05/10", the argument is null. With a successful deletion and refresh, the readable date gives the same value as on the failure path, and the unreadable one gives a value close to the current time. The last case matters most, because it proves that the shared parsing has not merged the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Deletes a calendar event and then finishes or unwinds a photo registration, depending on the
  * result. run() asks the editor activity to delete the event. On failure it posts
- * DeleteCalendarFailedRunnable. On success it refreshes the calendar list through growsnapService.
+ * DeleteCalendarFailedRunnable, which opens the calendar at the event date if that date can be
+ * parsed. On success it refreshes the calendar list through growsnapService.
  * A refreshed list leads to a photo upload and a jump to the calendar at the event date. A failed
  * refresh removes the in-progress registration through Api.delete, and
  * DeleteGrowsnapResultCallback then returns to the main screen. All hiding of the progress
@@ -31,11 +32,24 @@
     private val template: Template,
     private val registerSendData: GrowsnapRegisterModel
 ){
+    private companion object {
+        /** Pattern in which the registration holds its event_date. */
+        const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Parameter under which CalendarActivity receives the date to open at, as epoch
+         * milliseconds.
+         */
+        const val KEY_TARGET_DATE = "target_date"
+    }
+
     suspend fun run() {
         // カレンダーイベントを削除する処理を実行する
         val deleteResult = activity.deleteEventItemByApi(event, growsnapModel.account_calendar_Id ?: -1)
         if(!deleteResult){
             Toast.makeText(activity, R.string.growsnap_creator_register_error, Toast.LENGTH_LONG).show()
+            // The event could not be deleted, so the user is taken to its date in the calendar and
+            // can deal with it there.
             // Posted to the main looper, so that hiding the progress indicator and navigating
             // happen on the UI thread whatever thread the coroutine is running on.
             Handler(activity.mainLooper).post(
@@ -54,23 +68,10 @@
                         // uploaded.
                         EditingContext.clearBuffer()
                         activity.upLoadPhotos(template, registerSendData)
-                        // The event date is parsed with the "yyyy-MM-dd" pattern. If parsing
-                        // throws, or returns null so that `!!` throws, the catch falls back to the
-                        // current time.
-                        var dateSend: Date
-                        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
                         // カレンダーのイベント日付に移動
-                        try {
-                            val utilDate: Date? = sdf.parse(registerSendData.event_date)
-                            dateSend = utilDate!!
-                        } catch (e: Exception) {
-                            dateSend = Date()
-                        }
-                        // The date goes to CalendarActivity as epoch milliseconds under
-                        // "target_date".
-                        val dateTimeInMillis = dateSend.time
-                        val map: HashMap<String, Any?> = HashMap<String, Any?>()
-                        map.put("target_date", dateTimeInMillis)
+                        // An event date that cannot be parsed falls back to the current time.
+                        val targetDate: Date = parseEventDate() ?: Date()
+                        val map: HashMap<String, Any?> = calendarParams(targetDate)
                         activity.showGlobalProgress(false)
                         // The activity stack is cleared and MainActivity is pushed first, so
                         // MainActivity sits beneath the calendar screen.
@@ -89,8 +90,9 @@
 
     /**
      * Shows no toast of its own, because run() shows one before posting this. Unlike the success
-     * path, it forwards to the calendar without calling finishAllActivity and without a target
-     * date.
+     * path, it forwards to the calendar without calling finishAllActivity. It passes the event date
+     * as the target date, but if that date cannot be parsed it passes no target date, where the
+     * success path passes the current time.
      */
     inner class DeleteCalendarFailedRunnable(
         private val action: DeleteCalendarAction
@@ -100,8 +102,35 @@
                 activity.showGlobalProgress(false)
             }
             activity.addActivityStack(MainActivity::class.java)
-            activity.forwardActivity(CalendarActivity::class.java, false, null)
+            // カレンダーのイベント日付に移動
+            // The current time is no substitute here, because it would point the user to a day
+            // that the remaining event may not be on.
+            val params: HashMap<String, Any?>? = parseEventDate()?.let { calendarParams(it) }
+            activity.forwardActivity(CalendarActivity::class.java, false, params)
         }
+    }
+
+    /**
+     * Returns the event date of the registration, or null if it cannot be parsed with
+     * EVENT_DATE_PATTERN. The fallback is left to the caller, because the success path and the
+     * failure path need different ones.
+     */
+    private fun parseEventDate(): Date? {
+        val sdf: SimpleDateFormat = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.JAPAN)
+        return try {
+            sdf.parse(registerSendData.event_date)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the parameters that make CalendarActivity open at targetDate.
+     */
+    private fun calendarParams(targetDate: Date): HashMap<String, Any?> {
+        val params: HashMap<String, Any?> = HashMap<String, Any?>()
+        params.put(KEY_TARGET_DATE, targetDate.time)
+        return params
     }
 
     /**
